When a request fails, processRequest does not always clean up or tell the truth about why. A request refused at the access check starts its execution timer and never stops it. If ending the local transaction also fails, the caller gets that second error instead of the reason the request failed. A transaction whose pre-commit work fails, or whose context cannot be set up after it begins, is left open on the thread.

Every request should have its timer stopped, every transaction begun here should be ended, and callers should see the original failure. Successful requests must behave as now.

The need comes from the failure paths of processRequest. The successful path is sound: the timer starts, access is checked, metadata is attached, a transaction is started or joined, and everything is closed at the end. A failure at certain points, however, skips part of that closing work or overwrites the information the caller needs. I count four such points, and they belong together because they all concern how a request ends.

The first is the timer. STATS.startTimer(requestName) runs before the user id is resolved and before AccessController.checkAccess, but timer.stop() sits in the inner finally next to helper.decreaseInvocationLevel(). That finally belongs to a try that opens only after the metadata has been set. A refusal rethrown as ose, or a BadParameterException turned into UnknownRequestException, leaves the method before that try is entered, so the timer is started and never stopped.

Take a request whose user may not run it. Under the present lines the timer starts, checkAccess throws OMSSecurityException, the violation is logged, the exception goes to the caller, and stop() is never reached. Under the new lines the same exception with the same logging goes to the caller, but it passes through a finally that stops the timer. What the collector does with a timer that never stops still has to be checked, but probably refused requests are missing from the figures today and will appear in them afterwards.

The smallest repair would be a timer.stop() in each catch clause of the access check. I do not want that, because it misses a runtime exception from checkAccess or setMetaData, and the next step added there would have to remember it too. Starting the timer later, after the check, would also avoid the leak, but then the time spent on the access check would no longer be measured. One try that begins right after startTimer covers every exit.

Wrapping the whole remaining body in another try would push an already deep method one level further in. So processRequest keeps the timer, the user id, the access check and the metadata, and the transactional part moves into a private method, processInTransaction. It takes userId as an argument. The public signature and its throws clause stay as they are, which matters because the controller bean, the work manager agent and the web service operations all call processRequest and mostly cast its result.

A side benefit of the split is that the timer no longer depends on decreaseInvocationLevel. At present stop() follows that call in the same block, so an exception from lowering the level would also skip the timer. With the timer in the outer method, this cannot happen.

The second point is the masked failure. finalizeLocalTransaction catches any Exception while ending the transaction, logs it and throws a new OMSException. The comment there says plainly that this replaces an exception already propagating from the request body. Suppose the handler fails with an OMSException saying "Order 42 is locked" and the following rollback throws a SystemException saying "resource manager unavailable". Today the caller receives an OMSException with the second message, and the locked order is not mentioned in it at all.

The method already receives exceptionCaught, which is exactly the fact needed. With the new condition, the finishing failure is thrown only when exceptionCaught is false. In the example the caller now gets "Order 42 is locked", and the rollback problem is still recorded by the existing log.error call. If the request succeeded and commit itself fails, the caller still gets the OMSException built from the localized message, because there the finishing failure is the real result.

I considered attaching the finishing failure to the original exception as a suppressed one. That would mean passing the Throwable instead of the flag, for information that the log already holds with its stack trace. The type and message the caller sees are what matter here, so I keep the boolean and leave the signature alone.

The third point is the pre-commit step. In the active case with no caught exception, beforeCompletion() is called and then commit(). If beforeCompletion() throws, commit() is skipped, the outer catch reports the problem and the thread's context is cleared, but nobody calls rollback(). The transaction was active a moment earlier and remains associated with the thread, with no context left that refers to it. A later begin() on that thread would probably be rejected as a nested transaction unless the container cleans up first.

The new commitLocalTransaction rolls back when the pre-commit work does not complete. It uses a flag and a finally block instead of a catch, so the original throwable passes through untouched and an Error is covered as well. An exception from commit() itself does not trigger this rollback: commit normally ends the transaction whether or not it succeeds, and a second attempt on top of a failed commit would mostly add noise.

The fourth point is in createNewTransactionIfRequired. After localTransaction.begin() it builds a UserTransactionContext and sets it on the helper, and only then returns the transaction. If either step throws, the caller never receives the transaction, its newTransaction stays null, and null means that nothing is to be committed or rolled back. The method that began the transaction is the only one that can still end it, so it now does so before the exception leaves.

Both of these places use abandonLocalTransaction, which rolls back and only logs a failure of the rollback. Swallowing is right here for the same reason as in the masked case: an exception is already on its way and says more than the failed rollback. If the pre-commit work has itself already ended the transaction, rollback() probably throws IllegalStateException, which ends up in the log and not with the caller. I leave the status switch alone, including a transaction marked for rollback without an exception; telling the caller about that would be a different decision.

The tests should use stubs for the balancer and the UserTransaction. One should refuse access and check that the timer is stopped and that the same OMSSecurityException arrives. One should make both the handler and rollback() fail and expect the handler's message. One should make beforeCompletion() fail and expect exactly one rollback, no commit and an OMSException carrying the pre-commit error. One should make setting the context fail after begin() and expect a rollback. Finally, a successful request should still call beforeCompletion() and then commit(), in that order, and a failing commit() should still reach the caller.

@@ -87,9 +87,9 @@
     }
 
     /**
-     * Flow: hand off to the work manager if a new transaction is requested; otherwise check
-     * access, attach metadata, start or join a transaction, route through the balancer, and always
-     * finish any local transaction, lower the invocation level and stop the timer.
+     * Flow: hand off to the work manager if a new transaction is requested; otherwise start the
+     * timer, check access, attach metadata and process the request in a transaction. The timer is
+     * stopped however the request ends, including when access is refused.
      */
     public static Response processRequest(Request request, UserInfo userInfo, BusinessRequestBalancer businessRequestBalancer, HandlerCallbackFactory handlerCallbackFactory)
     throws RemoteException, OMSException, OMSSecurityException {
@@ -108,29 +108,42 @@
 
         // start timer for request execution
         ExecutionStatsTimer timer = STATS.startTimer(requestName);
-
-        String userId;
-        try {
-            userId = request.getUserID();
-        } catch(BadParameterException x) {
-            userId = userInfo.getName();
-            log.warn("Cannot extract userId parameter from request[" + request.toString() + "] Proceeding with userId from ejbContext userId[" + userId + "]", x);
-        }
-
-        // check if user has access to the request
-        try {
-            AccessController.checkAccess(request, userInfo);
-        }
-        catch(OMSSecurityException ose) {
-            OMSCatalogLogger.logSecurityViolation(userInfo.getName());
-            throw ose;
-        } catch (BadParameterException bpe) {
-            throw new UnknownRequestException(bpe.getMessage());
-        }
-
-        // set to the request the metadata
-        request.setMetaData(userInfo.getMetaData());
-
+        try {
+            String userId;
+            try {
+                userId = request.getUserID();
+            } catch(BadParameterException x) {
+                userId = userInfo.getName();
+                log.warn("Cannot extract userId parameter from request[" + request.toString() + "] Proceeding with userId from ejbContext userId[" + userId + "]", x);
+            }
+
+            // check if user has access to the request
+            try {
+                AccessController.checkAccess(request, userInfo);
+            }
+            catch(OMSSecurityException ose) {
+                OMSCatalogLogger.logSecurityViolation(userInfo.getName());
+                throw ose;
+            } catch (BadParameterException bpe) {
+                throw new UnknownRequestException(bpe.getMessage());
+            }
+
+            // set to the request the metadata
+            request.setMetaData(userInfo.getMetaData());
+
+            return processInTransaction(request, userInfo, userId, businessRequestBalancer, handlerCallbackFactory);
+        } finally {
+            // stop timer for request execution
+            timer.stop();
+        }
+    }
+
+    /**
+     * Starts or joins a transaction, routes the request through the balancer, and always finishes
+     * any local transaction and lowers the invocation level.
+     */
+    private static Response processInTransaction(Request request, UserInfo userInfo, String userId, BusinessRequestBalancer businessRequestBalancer, HandlerCallbackFactory handlerCallbackFactory)
+    throws RemoteException, OMSException, OMSSecurityException {
         // Stays null when joining an existing transaction, which tells the finally block not to
         // commit or roll back.
         UserTransaction newTransaction = null;
@@ -209,9 +222,6 @@
                 if (invocationLevelIncreased) {
                     helper.decreaseInvocationLevel();
                 }
-
-                // stop timer for request execution
-                timer.stop();
             }
         }
     }
@@ -250,9 +260,10 @@
     }
 
     /**
-     * Runs only for a transaction begun by processRequest; a null argument means the caller's
-     * transaction is left for the caller to finish. The thread's transaction context is cleared
-     * even when rollback or commit throws, so the next request on this thread starts clean.
+     * Runs only for a transaction begun by processInTransaction; a null argument means the
+     * caller's transaction is left for the caller to finish. The thread's transaction context is
+     * cleared even when rollback or commit throws, so the next request on this thread starts
+     * clean. A failure while finishing is thrown only if the request itself did not fail.
      */
     private static void finalizeLocalTransaction(UserTransaction localTransaction, TransactionHelper helper, boolean exceptionCaught) throws OMSException {
         if(localTransaction != null) {
@@ -280,10 +291,7 @@
                                 log.debug("Transaction rollback, status =  " + status);
                             }
                         } else {
-                            // Called before commit so that the transaction context can do its
-                            // pre-commit work while the transaction is still active.
-                            helper.getTransactionContext().beforeCompletion();
-                            localTransaction.commit();
+                            commitLocalTransaction(localTransaction, helper);
                         }
                         break;
                     // Other states such as committed, prepared or no transaction are left alone
@@ -296,13 +304,46 @@
                 }
             } catch(Exception x) {
                 log.error("exception during finally ", x);
-                // A failure while finishing replaces any exception already propagating from the
-                // request body, because it is thrown from the finally block in processRequest.
-                throw new OMSException(x.getLocalizedMessage(), x);
+                // The caller needs the reason the request failed, so a failure while finishing is
+                // only logged when an exception is already propagating from the request body.
+                if(!exceptionCaught) {
+                    throw new OMSException(x.getLocalizedMessage(), x);
+                }
             } finally {
                 // clear transaction context from the thread
                 helper.clearTransactionContext(true);
             }
+        }
+    }
+
+    /**
+     * Runs the pre-commit work of the transaction context and then commits. When that work fails
+     * the transaction is rolled back, so that it does not stay open on the thread.
+     */
+    private static void commitLocalTransaction(UserTransaction localTransaction, TransactionHelper helper) throws Exception {
+        boolean readyToCommit = false;
+        try {
+            // Called before commit so that the transaction context can do its
+            // pre-commit work while the transaction is still active.
+            helper.getTransactionContext().beforeCompletion();
+            readyToCommit = true;
+        } finally {
+            if(!readyToCommit) {
+                abandonLocalTransaction(localTransaction);
+            }
+        }
+        localTransaction.commit();
+    }
+
+    /**
+     * Rolls back a transaction that can neither be committed nor handed to the caller. A failing
+     * rollback is only logged, because the exception that led here is the one to report.
+     */
+    private static void abandonLocalTransaction(UserTransaction localTransaction) {
+        try {
+            localTransaction.rollback();
+        } catch(Exception x) {
+            log.error("Could not roll back abandoned transaction", x);
         }
     }
 
@@ -324,7 +365,17 @@
                 // begin the transaction - a new transaction will be created
                 localTransaction.begin();
                 // create a transaction context and set it to the thread
-                helper.setTransactionContext(new UserTransactionContext(localTransaction));
+                boolean contextSet = false;
+                try {
+                    helper.setTransactionContext(new UserTransactionContext(localTransaction));
+                    contextSet = true;
+                } finally {
+                    // The caller can only end a transaction it receives, so one that cannot be
+                    // returned is ended here.
+                    if(!contextSet) {
+                        abandonLocalTransaction(localTransaction);
+                    }
+                }
                 return localTransaction;
             }
         }
